The kisses screen always opens on the inbox tab. Any place that wants to send the user straight to the kisses they sent, such as a notification or a profile link, cannot do it. If the screen is already open, a new request cannot switch tabs either. Callers need a supported way to ask for the inbox or the outbox when opening the screen. A running screen should honour that request too. Turning the device must still keep the tab the user chose. Today the types and titles are also spread over separate switches that can drift apart.

The activity builds a ViewPager with a private FragmentPagerAdapter and binds a PagerSlidingTabStrip to it, but only after checkUserLogin(true) succeeds. The adapter has two positions. getItem maps index 0 to "inbox" and index 1 to "outbox", and getPageTitle maps position 1 to the "title_kisses_from_me" text and every other position to "title_kisses_for_me". Nothing reads the intent that started the activity, so the pager always begins at position 0. Anyone who launches this screen lands on the inbox, whatever they meant to show.

That is the gap. A caller that knows the user wants the kisses they sent, for example after sending one, has no way to say so. The type strings "inbox" and "outbox" exist only as literals inside a switch in a private class, so outside code cannot even name them. I want a small public contract on the activity. It needs one extra key, two public type constants with the same values the fragment already receives, and a static helper that builds the intent. With that, callers never assemble the extra by hand.

The second need comes from how the activity might be reused. If it runs with singleTop or is brought to the front, a new request arrives in onNewIntent rather than onCreate. Without handling it, a second "show outbox" request would leave the user on whatever tab they had. So onNewIntent should store the intent with setIntent and then move the pager. The pager field is null when the login check failed in onCreate, because that path returns before findViewById. I therefore only switch tabs when pager is set.

For restoring state, the androidx ViewPager saves and restores its current item itself, since it has an id. If I applied the intent's tab on every onCreate, a rotation would throw the user back to the requested tab even after they swiped away. So the intent only decides the tab when savedInstanceState is null. After that, the pager's own saved state wins.

The structure of the adapter makes this harder than it should be. To turn a type into a position I would need a third mapping, next to the switch in getItem and the switch in getPageTitle. getCount would keep returning a bare 2 that a comment asks to keep in sync. Instead I put the types in one array in index order, with matching arrays of language keys and fallback string resources. getItem, getCount, getPageTitle and the new lookup from type to position all read those arrays. Adding a third tab later then means extending three parallel lines in one spot instead of touching four methods.

I also considered keeping the switches and putting a separate switch on the type string in the new lookup. That is less code to move, but it keeps the fall-through in getItem, where case 1 drops into default. It works today only because default just breaks. It would also put the mapping in a third place. A table also makes the fallback rule explicit. Any position outside the table is treated as position 0, which is exactly what both switches do today for indices other than 1.

Here is the behaviour I have to keep. getItem(0) gives KissesFragment.newInstance("inbox") and getItem(1) gives newInstance("outbox"), both now and after the rewrite. Any other index, including a negative one, still yields "inbox", because it falls back to index 0. getPageTitle(1) returns lang.get("title_kisses_for_me"'s sibling key "title_kisses_from_me", getString(R.string.kisses_activity_from_me)), as it does now. Any other position returns the "title_kisses_for_me" text with R.string.kisses_activity as the fallback. getCount still returns 2, now as TYPES.length. The adapter constructor with behavior mode 1, the options menu, the layout and setLanguages stay untouched.

For the intent handling, take a concrete case. An intent built with the helper and the outbox type carries the extra with the value "outbox". Today the screen opens on position 0 regardless. With the change, onCreate sees savedInstanceState as null and reads the extra. The lookup finds "outbox" at index 1, and setCurrentItem(1, false) moves the pager without animation, so the first visible page is the outbox. Now take an intent with no extra at all, which is how every existing launch looks. getStringExtra returns null, the lookup returns -1 and nothing is changed. The screen still opens on the inbox, just as before.

Unknown values must not break anything. A caller might pass "sent" or some other stray string. The lookup compares against the table with equals, finds nothing and returns -1, and the pager stays where it is. I use an exact match rather than a case-insensitive one. The values are the same ones handed to KissesFragment.newInstance, and loosening them in one direction would only invite mismatches elsewhere.

Calling setCurrentItem right after tabs.setViewPager should be safe. The adapter is already set, so position 1 is within range. The tab strip probably registers itself as the pager's page change listener and reads the current item when it lays out, so the highlighted tab should follow. I should check that on a device, because the strip lives in a library I am not changing. I pass false for smoothScroll so the user never sees a slide from the inbox on first open.

Other changes follow from this. I need imports for Context and Intent for the helper and onNewIntent. The header comment has to mention that callers can choose the tab. The comment on getCount talks about matching "the cases above", which will no longer exist, so it has to describe the shared table instead. The comment in getPageTitle can stay in spirit, since the fallback still matches getItem. The extra key is a new string used only inside intents within the app. It touches no server protocol and no stored data, and the existing launch sites keep compiling and behaving the same because the extra is optional.

A test should pin down the adapter contract first. getCount should be 2. getItem(0) and getItem(1) should produce fragments for "inbox" and "outbox". getPageTitle(0), getPageTitle(1) and an out-of-range position should give the inbox, outbox and inbox titles respectively. On the activity side, a launch with the outbox extra should start at current item 1. A launch without it, or with an unknown value, should start at 0. A recreation after swiping back to 0 should stay on 0 even though the intent still asks for the outbox. Delivering a new intent to a running instance should move the pager to the requested tab.

One more case is worth noting in the test plan. When the login check fails, onCreate returns early and pager stays null. A later onNewIntent must then do nothing rather than throw. That guard exists because of this activity's own early return, not as a general precaution.

@@ -2,10 +2,14 @@
  * Shows the user's kisses in two swipeable tabs, inbox and outbox, with a tab strip bound to the
  * pager. onCreate sets up the pager only after checkUserLogin(true) returns true. Each page is a
  * KissesFragment made for its type, and the tab titles and action bar title come from
- * LanguagePages with string resources as fallbacks.
+ * LanguagePages with string resources as fallbacks. Types, title keys and fallbacks share one
+ * table. Callers can open the screen on a given tab by passing a type in EXTRA_TYPE; newIntent
+ * builds such an intent, and a new intent for a running instance switches the tab as well.
  */
 package com.obberix.app.modules.kisses;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 
@@ -23,8 +27,24 @@
 
 public class KissesActivity extends BaseActivity {
 
+    public static final String EXTRA_TYPE = "kisses_type";
+    public static final String TYPE_INBOX = "inbox";
+    public static final String TYPE_OUTBOX = "outbox";
+
+    // One row per tab, in pager order: the fragment type, the language key of its title and the
+    // string resource used when that key is missing.
+    private static final String[] TYPES = {TYPE_INBOX, TYPE_OUTBOX};
+    private static final String[] TITLE_KEYS = {"title_kisses_for_me", "title_kisses_from_me"};
+    private static final int[] TITLE_FALLBACKS = {R.string.kisses_activity, R.string.kisses_activity_from_me};
+
     ViewPager pager;
     PagerAdapter pagerAdapter;
+
+    public static Intent newIntent(Context context, String type) {
+        Intent intent = new Intent(context, KissesActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +60,38 @@
         pager.setAdapter(pagerAdapter);
         PagerSlidingTabStrip tabs = findViewById(R.id.tabs);
         tabs.setViewPager(pager);
+
+        // A restored pager keeps the tab the user was on; only a fresh start follows the intent.
+        if (savedInstanceState == null) {
+            selectTab(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // The pager is missing when the login check in onCreate failed.
+        if (pager != null) {
+            selectTab(intent);
+        }
+    }
+
+    private void selectTab(Intent intent) {
+        int position = indexOfType(intent.getStringExtra(EXTRA_TYPE));
+        if (position >= 0) {
+            pager.setCurrentItem(position, false);
+        }
+    }
+
+    private static int indexOfType(String type) {
+        if (type == null)
+            return -1;
+        for (int i = 0; i < TYPES.length; i++) {
+            if (TYPES[i].equals(type))
+                return i;
+        }
+        return -1;
     }
 
     @Override
@@ -64,43 +116,27 @@
 
         @Override
         public Fragment getItem(int index) {
-            String type = "inbox";
-            // Index 1 gives "outbox". Case 1 falls through into default, which only breaks, so
-            // index 0 and any other index give "inbox".
-            switch (index) {
-                case 0:
-                    type = "inbox";
-                    break;
+            // Any index outside the table gives the inbox.
+            return KissesFragment.newInstance(TYPES[tableIndex(index)]);
+        }
 
-                case 1:
-                    type = "outbox";
-
-                default:
-                    break;
-            }
-            return KissesFragment.newInstance(type);
+        private int tableIndex(int position) {
+            return (position >= 0 && position < TYPES.length) ? position : 0;
         }
 
         @Override
         public int getCount() {
-            // The count must match the cases above, because positions 0 and 1 are the only ones
-            // with their own type and title.
-            return 2;
+            // The count comes from the same table as the types and titles, so they cannot drift
+            // apart.
+            return TYPES.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
             LanguagePages lang = LanguagePages.getInstance();
-
-            switch (position) {
-                case 0:
-                    return lang.get("title_kisses_for_me", getString(R.string.kisses_activity));
-                case 1:
-                    return lang.get("title_kisses_from_me", getString(R.string.kisses_activity_from_me));
-                default:
-                    // Any position other than 1 gets the inbox title, the same as in getItem.
-                    return lang.get("title_kisses_for_me", getString(R.string.kisses_activity));
-            }
+            // Any position outside the table gets the inbox title, the same as in getItem.
+            int index = tableIndex(position);
+            return lang.get(TITLE_KEYS[index], getString(TITLE_FALLBACKS[index]));
         }
     }
 
